A relationship gift row puts the sender, the gift and the receiver side by side, but its pictures are not tied to the gift on show. Each rebind requests the gift icon and target avatar again, even if only the combo count moved. Clearing the row doesn't stop loads under way, so an old face can arrive afterwards, and an all-mic gift keeps the previous target's picture behind it.

Unchanged pictures should stay put. Outdated or missing ones should go at once, cleared rows should stay empty, and any failed picture, the sender's included, should be retried on the next bind.

The row has three pictures: the sender's avatar, the gift icon and, for a single target, the target's avatar. Today each has its own rules. The sender's avatar compares its URL with the view tag and skips an unchanged one. The gift icon has no such check and is requested on every bind. The target avatar is requested on every single-target bind, and the comment beside it says so.

That matters because a combo is a series of binds in which little changes besides the multiplier. Suppose a row is bound with avatar "a.png", gift "g.png", target "t.png" and count 3, then again with count 4. On the second bind the present lines skip the sender, but enqueue one request for "g.png" and one for "t.png". The only thing the user should see is "x3" becoming "x4". Coil normally puts the placeholder into the view when a request starts, and none is set here, so the icon and the target's face can probably blink on each step.

The second weakness is in clearViews. It sets the three drawables to null and resets the sender's tag, but nothing keeps hold of the running loads: the result of enqueue is dropped at all three call sites. Setting a drawable to null does not tell Coil to stop. If "a.png" is still downloading when the row is cleared, it is delivered afterwards and the emptied row shows a face again until another load for that view replaces it.

The third is the change from a single target to all-mic. Take a row bound with targetUids [7] and then with [7, 9]. The size goes from 1 to 2, so the all-mic branch runs and hides the target avatar. The drawable stays in the hidden view, and a load for it keeps running with nobody to look at it. This row exists to say who gave to whom, so a receiver's picture should not outlive the gift it belongs to.

All three come from the same gap: no single place knows which URL a picture stands for and which load is filling it. I want one small private class inside the view, RowPicture, holding the image view and the last load, with two operations, show and clear. The row owns three of them and bindData only says what each should display.

I considered copying the sender's tag check to the other two pictures. That would stop the repeated requests, but leave late deliveries as they are, and it would give three copies of a block that then also needs cancelling. Disposing the loads in clearViews alone has the opposite hole. The two concerns meet in the same state, so they belong together.

The view tag remains the record of the URL. The sender's avatar already works that way, and binding is a public field, so something else could conceivably read that tag. Keeping the convention costs nothing and extends naturally to the other two views. The image view type can be AppCompatImageView, since ShapeableImageView derives from it and the gift icon already is one.

In show, an equal URL returns immediately. Otherwise clear runs first, which disposes the previous load, resets the tag and empties the view, and only then does the new request start. Emptying explicitly means the previous person's face goes at once and doesn't depend on when Coil gets round to starting the request. For a moment the spot is blank, which is better than showing the wrong person beside the gift.

A null URL needs its own thought. Today a null gift URL is handed to Coil as null data, which ends as an error and an empty view. With the new lines, moving from "t.png" to null clears the picture and stops there, so the result is the same emptiness without a pointless request. On a row already cleared, null equals the null tag and nothing happens.

Failures are the trap in skipping equal URLs. Because the gift icon and the target avatar are requested on each bind today, a failed download gets another chance at the next combo step. A plain tag check would take that chance away. The sender's avatar already suffers from this: its tag is set before the load, so after an error the same URL is skipped until the tag is reset or the URL changes. I therefore want a failed load to forget its URL.

For that I can subclass Coil's ImageViewTarget and override onError. Passing an ImageView to target wraps it in that same class anyway, so ordinary loading is unaffected. A request listener is the other candidate, but the target callback is narrower and sits right where the view is updated. The override calls super first, then resets the tag only if it still holds the URL that failed. If the error arrives while enqueue is still running, the tag is already set by then, so the reset works in that order too.

On disposal, Coil ties a request for a view to that view, so disposing a load that has finished or been replaced is harmless. The row keeps just the latest Disposable per picture, and clear drops it. In the all-mic branch I call clear on the target picture after hiding the view. If the row later returns to [7], the tag is null and "t.png" is loaded afresh, most likely from Coil's memory cache.

Nothing changes for callers in shape. ComboGiftView builds this row from a context and recognises it by its type, and both the constructor and the type stay as they are. The background choice, the texts and the visibility calls around the loads keep their present form. The description at the top of the class speaks of caching only the avatar URL, so it has to be reworded to cover all three pictures and the cancelling.

A test should use an image loader that counts requests and lets me finish them by hand. Binding counts 3 and 4 with the same URLs should give three requests in total where today it gives five. Clearing before completion should leave all three views empty when the results come in. Going from [7] to [7, 9] should leave the target view with no drawable and no tag. Failing "a.png" and binding again should produce a second request for it, and changing the target URL should empty that view before the new picture lands.

@@ -3,12 +3,14 @@
  * either an all-mic note or the single target's avatar. When there is more than one target uid, it
  * shows the all-mic background, the sender's nick and the send-to-all-mic text, and hides the
  * target avatar. Otherwise the background comes from the relationship type and the target avatar
- * is loaded and shown. Images load asynchronously through Coil, and the avatar URL is cached in
- * the view tag to skip unchanged reloads.
+ * is loaded and shown. Images load asynchronously through Coil. Each picture keeps its URL in the
+ * view tag, so a combo step that changes only the count leaves it alone, and its load is cancelled
+ * when the row is cleared or no longer shows that picture.
  */
 package com.elronor.wego_frame.widget.gift.combo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 
 import com.dylanc.longan.ResouresKt;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -39,22 +43,25 @@
 
 public final class ComboGiftRelationshipItemView extends BaseComboGiftItemView {
     public final GiftTipBinding binding;
+    private final RowPicture senderPicture;
+    private final RowPicture giftPicture;
+    private final RowPicture targetPicture;
 
     public ComboGiftRelationshipItemView(@NotNull Context context) {
         super(context, null, 0);
         LayoutInflater.from(context).inflate(R.layout.item_combo_gift_relationship_layout, this);
         GiftTipBinding bind = GiftTipBinding.bind(this);
         this.binding = bind;
+        this.senderPicture = new RowPicture(bind.avatarImage);
+        this.giftPicture = new RowPicture(bind.giftIcon);
+        this.targetPicture = new RowPicture(bind.targetAvatarImage);
     }
 
     @Override
     public void clearViews() {
-        GiftTipBinding bind = this.binding;
-        bind.avatarImage.setImageDrawable(null);
-        // Clearing the tag forces the next bind to reload the sender avatar.
-        bind.avatarImage.setTag(null);
-        bind.targetAvatarImage.setImageDrawable(null);
-        bind.giftIcon.setImageDrawable(null);
+        senderPicture.clear();
+        targetPicture.clear();
+        giftPicture.clear();
     }
 
     @Override
@@ -65,26 +72,10 @@
         GiftTipBinding bind = this.binding;
 
         // 头像
-        if (!Objects.equals(bind.avatarImage.getTag(), comboGiftInfo.getAvatar())) {
-            String avatar = comboGiftInfo.getAvatar();
-            ShapeableImageView avatarImage = bind.avatarImage;
-            avatarImage.setTag(avatar);
-            String iconURL = comboGiftInfo.getAvatar();
-            ImageLoader imageLoader = Coil.imageLoader(avatarImage.getContext());
-            ImageRequest.Builder request = new ImageRequest.Builder(avatarImage.getContext());
-            request.data(iconURL);
-            request.target(avatarImage);
-            imageLoader.enqueue(request.build());
-        }
+        senderPicture.show(comboGiftInfo.getAvatar());
 
         // 礼物图标
-        AppCompatImageView giftIcon = bind.giftIcon;
-        String giftUrl = comboGiftInfo.getGiftUrl();
-        ImageLoader imageLoader = Coil.imageLoader(giftIcon.getContext());
-        ImageRequest.Builder request = new ImageRequest.Builder(giftIcon.getContext());
-        request.data(giftUrl);
-        request.target(giftIcon);
-        imageLoader.enqueue(request.build());
+        giftPicture.show(comboGiftInfo.getGiftUrl());
 
         // 连击
         String comStr = "x" + NumberKitKt.orZero(comboGiftInfo.getComboCount());
@@ -109,6 +100,9 @@
             contentText.setText(ResouresKt.getString(this, com.elronor.wego_core.R.string.relation_gift_send_to_all_mic));
             ViewsKt.visible(contentText, true);
             ViewsKt.visible(targetAvatarImage, false);
+            // An all-mic gift has no single receiver, so the previous target's picture and any
+            // load still running for it are dropped.
+            targetPicture.clear();
 
         } else {
             // 单个目标
@@ -129,15 +123,7 @@
             tipText.setText(getContext().getString(com.elronor.wego_core.R.string.relation_gift_send_to));
 
             // ------------- 目标用户头像 -------------------
-            ShapeableImageView ivTargetAvatar = targetAvatarImage;
-            // The target avatar has no tag check, so it is requested again on every single-target
-            // bind.
-            String targetAvatar = comboGiftInfo.getTargetAvatar();
-            ImageLoader imageLoader2 = Coil.imageLoader(ivTargetAvatar.getContext());
-            ImageRequest.Builder request2 = new ImageRequest.Builder(ivTargetAvatar.getContext());
-            request2.data(targetAvatar);
-            request2.target(ivTargetAvatar);
-            imageLoader2.enqueue(request2.build());
+            targetPicture.show(comboGiftInfo.getTargetAvatar());
             ViewsKt.visible(contentText, false);
             ViewsKt.visible(targetAvatarImage, true);
         }
@@ -149,4 +135,53 @@
         AppCompatTextView tvGiftCombo = this.binding.giftComboText;
         return tvGiftCombo;
     }
+
+    /**
+     * One picture of the row together with the load that fills it. The view tag holds the URL that
+     * is shown or on its way, and is null when there is none.
+     */
+    private static final class RowPicture {
+        private final AppCompatImageView imageView;
+        private Disposable lastLoad;
+
+        RowPicture(AppCompatImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void show(String url) {
+            if (Objects.equals(imageView.getTag(), url)) {
+                return;
+            }
+            // The old picture belongs to another gift or person, so it goes before the new load.
+            clear();
+            if (url == null) {
+                return;
+            }
+            imageView.setTag(url);
+            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+            ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
+            request.data(url);
+            request.target(new ImageViewTarget(imageView) {
+                @Override
+                public void onError(Drawable error) {
+                    super.onError(error);
+                    // Forget the failed URL so that the next bind tries it again.
+                    if (Objects.equals(imageView.getTag(), url)) {
+                        imageView.setTag(null);
+                    }
+                }
+            });
+            lastLoad = imageLoader.enqueue(request.build());
+        }
+
+        void clear() {
+            // Without this a load still running would fill the view after it was emptied.
+            if (lastLoad != null) {
+                lastLoad.dispose();
+                lastLoad = null;
+            }
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+        }
+    }
 }
